The project list response tells each group's start and end time only as two bare ints, and offers no way to ask which groups are running at a given moment or which are still to come. Every screen that wants to mark a project as live or upcoming has to repeat the comparison itself, and it is easy to get the boundary wrong. Give a group a way to say whether it has started, has ended or is running at a given time. Let the page list its running groups and its not-yet-started groups.

Today the nested GroupsEntity holds start_time and end_time as plain ints, with a setter and a getter for each and nothing else. MsgEntity holds the page's list of groups and returns it unchanged from getGroups. Nothing in these classes gives the two times any meaning. Whether a group is running at some moment is left to whoever reads the bean, and each reader has to pick its own comparison.

That is the gap I want to close. Asking whether a group is live or still to come is this response's own business: start and end times are the only time data the item has, and the page is the natural unit to filter. Putting the rule on the bean settles it in one place. Otherwise some readers will compare with less-than-or-equal at the end and others will not.

First I have to fix the shape of the window. I choose a half-open interval: a group runs from start_time up to, but not including, end_time. With this rule two groups that meet back to back at the same instant are never both running, and a group whose end_time equals its start_time never runs at all, which is the least surprising reading of a zero-length window. I also state the rule in the GroupsEntity class comment, next to the existing note about ProjectGroup, so the meaning of the two fields is written down where they are declared.

On GroupsEntity I provide three small predicates. hasStartedAt(time) is start_time <= time. hasEndedAt(time) is end_time <= time. isActiveAt(time) is hasStartedAt and not hasEndedAt. Writing isActiveAt in terms of the other two keeps the boundaries consistent by construction: a group can never be both not ended and active at a point where it has already ended. The predicates take an int because both fields are ints. The caller passes a time in the same unit as the fields, probably epoch seconds, but nothing here depends on that, so I only say "the same unit as start_time and end_time".

I considered a method that reads the clock itself, say one that asks whether a group is active now. I do not want that. The class has no notion of what unit the ints are in, and tying it to System.currentTimeMillis would need a guess at the unit and a division. It would also make the result depend on when it is called, which makes the bean harder to test. Passing the time in keeps every method a pure function of the stored fields and the argument.

On MsgEntity I provide getGroupsActiveAt(time) and getGroupsUpcomingAt(time). The first returns the groups for which isActiveAt is true. The second returns those for which hasStartedAt is false. Both walk groups in list order and collect matches into a new ArrayList, which needs a new import next to the existing List import. They return a fresh list rather than a view because the groups field comment already warns that the list passed to setGroups is shared with the caller. A filter that removed items in place would change the caller's list behind its back. I extend that comment so it states that these queries only read the list.

Some edge cases apply. groups is null until setGroups is called, as the header comment says. For the queries I return an empty list in that case, because "no groups running" is the honest answer for a page with no groups. A NullPointerException from a convenience method would be a worse outcome than from the raw getter. A null element inside the list is skipped for the same reason. getGroups itself is untouched and still returns whatever was set, null included, so current readers see no difference.

A group with end_time before start_time counts as having ended at any time from end_time on. It counts as started from start_time on, so isActiveAt is false everywhere, while getGroupsUpcomingAt still lists it before its start_time. That follows directly from the two comparisons, and I think it is the right reading: such a group is malformed as a window but has not begun. A group whose fields were never set has both times at 0. It is upcoming only for negative times and never active. Since setters take any int, negative values are not special and are compared like any other.

Take a concrete page with two groups, the first with start_time 100 and end_time 200, the second with start_time 300 and end_time 400. Today a reader gets the same two-element list from getGroups whatever time it cares about, and has to filter it by hand. With the new methods, getGroupsActiveAt(150) returns just the first group, and getGroupsUpcomingAt(150) returns just the second. At time 200 the first group has ended because the end is exclusive, so getGroupsActiveAt(200) is empty and getGroupsUpcomingAt(200) still holds the second group. At 300 the second group becomes active and the upcoming list is empty.

Nothing existing changes. No field, setter or getter is renamed or altered, no default moves, and the stored form of the bean is the same set of fields. That matters because the bean is probably filled from a JSON response by field or setter name. The new methods are named hasStartedAt, hasEndedAt and isActiveAt rather than isStarted or getActive. I need to check that they do not look like bean properties to a mapper that serialises getters and is* methods. Each takes an argument, so a property-based serialiser should not pick them up as properties. That is probably fine for the response mapping this class is used with, and the bean is likely only ever deserialised. I also update the header comment so it no longer describes the classes as nothing but setters and getters.

Tests should pin down the boundaries exactly: isActiveAt at start_time is true, at end_time is false, one below start_time is false. hasEndedAt is true at end_time. A group with equal start and end is never active. For the page queries, a null groups list yields an empty, non-null result for both methods. A null element is skipped. Order follows the input list. The returned list is a different object from getGroups, so clearing it leaves the page's list intact.

@@ -2,10 +2,13 @@
  * Models a paged list response: an int errcode and a MsgEntity holding totalRecorder, curPage,
  * totalPage and a list of GroupsEntity items. Each item has a name, an image, a group id, a unit
  * id and name, and int start and end times. All classes are mutable holders filled through
- * setters, and getters return the stored values, with msg and groups null until set.
+ * setters, and getters return the stored values, with msg and groups null until set. A group can
+ * also be asked whether it has started, has ended or is running at a given time, and MsgEntity can
+ * list the groups of its page that are running or not yet started at a given time.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfo {
@@ -39,6 +42,7 @@
 		private int totalPage;
 		/**
 		 * The list passed to setGroups is kept as is, so the caller and this object share it.
+		 * The time queries below only read it and always return a new list.
 		 */
 		private List<GroupsEntity> groups;
 
@@ -75,8 +79,48 @@
 		}
 
 		/**
+		 * Returns the groups of this page that run at the given time, in list order, as a new
+		 * list. Null entries are skipped, and an unset groups list gives an empty result.
+		 *
+		 * @param time a point in time in the same unit as start_time and end_time
+		 */
+		public List<GroupsEntity> getGroupsActiveAt(int time) {
+			List<GroupsEntity> active = new ArrayList<GroupsEntity>();
+			if (groups == null) {
+				return active;
+			}
+			for (GroupsEntity group : groups) {
+				if (group != null && group.isActiveAt(time)) {
+					active.add(group);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Returns the groups of this page that have not started at the given time, in list
+		 * order, as a new list. Null entries are skipped, and an unset groups list gives an
+		 * empty result.
+		 *
+		 * @param time a point in time in the same unit as start_time and end_time
+		 */
+		public List<GroupsEntity> getGroupsUpcomingAt(int time) {
+			List<GroupsEntity> upcoming = new ArrayList<GroupsEntity>();
+			if (groups == null) {
+				return upcoming;
+			}
+			for (GroupsEntity group : groups) {
+				if (group != null && !group.hasStartedAt(time)) {
+					upcoming.add(group);
+				}
+			}
+			return upcoming;
+		}
+
+		/**
 		 * Carries a subset of ProjectGroup's fields, but the two classes share no code, so each is
-		 * filled separately.
+		 * filled separately. start_time and end_time bound a half-open window: a group runs from
+		 * start_time up to, but not including, end_time.
 		 */
 		public static class GroupsEntity {
 			private int end_time;
@@ -142,6 +186,28 @@
 			public String getUnit_name() {
 				return unit_name;
 			}
+
+			/**
+			 * Returns whether the group has started at the given time, that is start_time <= time.
+			 */
+			public boolean hasStartedAt(int time) {
+				return start_time <= time;
+			}
+
+			/**
+			 * Returns whether the group has ended at the given time, that is end_time <= time.
+			 */
+			public boolean hasEndedAt(int time) {
+				return end_time <= time;
+			}
+
+			/**
+			 * Returns whether the group runs at the given time. A group whose end_time is not after
+			 * its start_time never runs.
+			 */
+			public boolean isActiveAt(int time) {
+				return hasStartedAt(time) && !hasEndedAt(time);
+			}
 		}
 	}
 }
